The sample confirmation screens leave two ordinary layouts uncovered. The early-booking, on-hold state is only ever shown without a banner, so nobody can check how a ticketing deadline looks next to the on-hold status. Every sample also uses the same very long trip name, so a title that fits on one line is never rendered. Please add samples for both cases, each differing from an existing sample only in the aspect it demonstrates. The existing samples must keep rendering exactly what they render today, and the descriptive comments should stay accurate.

These values exist so that TripConfirmationScreen can be looked at in fixed states, which makes them only as useful as the states they cover. The comments already admit two gaps. The KDoc on `lambda-1` calls it the only variant with isEarlyBooking true and the on-hold status, and says that it passes no banners. The comment inside it says that every variant passes the same trip name, one phrase repeated five times.

The first gap matters because a ticketing deadline is probably most relevant while a trip is still on hold. Today the deadline message, R.string.airfare_ticketing_deadline, appears in `lambda-2` and in the two-banner list of `lambda-7`, and neither of them is the early-booking sample. A spacing or colour problem between the on-hold status and an info banner would therefore not show up in any sample.

The second gap is the opposite of a stress test. The repeated phrase is 25 characters long, and five copies with four spaces between them make a title of 129 characters. That is a good way to exercise wrapping or truncation, but it hides the everyday case. If the screen reserves too much height for the title, or aligns a single line badly, nobody sees it here.

I add two values, `lambda-8` and `lambda-9`, and continue the existing numbering. I don't want to alter `lambda-1` or shorten the name in one of the current seven, because each of those already demonstrates a particular combination. Changing an argument there would trade one missing state for another, and anything that renders them would show a different picture afterwards.

Each new sample works best as a pair with an existing one. `lambda-8` keeps the early-booking flag, the on-hold status and the empty bookedViaName that `lambda-1` has, and adds the deadline banner. `lambda-9` is meant to match `lambda-2`, with only the trip name changed. Someone who compares the two screens of a pair can then attribute any visual difference to a single argument, which would not be possible if I also varied the traveler or the details flag.

Both new samples need the deadline banner. Written in the current style, that would put the same BannerModel construction, with the same resource and the same date text, in four places. The approval banner is likewise built twice, once in `lambda-6` and once in `lambda-7`. Copying the deadline block two more times would make it easy for one sample to drift from the others when the date or the message type changes.

So I put the two banners into private helpers, ticketingDeadlineBanner and approvalBanner, inside the object. They have to be @Composable because stringResource can only be called during composition, and all their callers are composable lambdas. Building the banners once as plain properties of the object is not an option for the same reason: an object initialiser runs outside any composition and has no resources to read from.

I leave the helpers without parameters. A deadline parameter would suggest that samples are meant to vary the date, yet every use wants the same literal. If a sample with a differently formatted deadline is needed later, a parameter can be added at that point without disturbing the others.

The example worth tracing is the on-hold state. With the present code, the only early-booking sample passes isEarlyBooking = true, R.string.trip_on_hold and an empty banner list, so the screen receives zero banners. With `lambda-8` the screen receives the same flag and status, plus one BannerModel of type MessageType.INFO whose message is formatted with "June 22, 2023 10:42 AM GMT+00:00". `lambda-1` still passes its empty list.

For the title, every present sample gives the screen the 129-character name. `lambda-9` passes "Offsite" instead, which is 7 characters and should fit on one line at any reasonable width. It also carries one deadline banner, so it shows a short title above the banner area, whereas `lambda-2` shows the long title with the same banner.

The existing banner samples must come out unchanged. `lambda-2` still passes one deadline banner and `lambda-6` one approval banner, with the same resources, arguments and message type as before. The order in `lambda-7` needs the most care: listOf(ticketingDeadlineBanner(), approvalBanner()) evaluates its arguments from left to right and keeps that order, so the deadline message still comes first and the approval message second.

Several comments would become false if I left them alone. The header counts seven variants, does not list the trip name among the differences, and says that the banner text is resolved inside each lambda body. `lambda-1` can no longer claim to be the only early-booking sample, and its remark about the shared trip name needs an exception for `lambda-9`. Resource access stays a requirement for the variants with banners, so the header keeps that warning and says that the text is resolved when the variant is composed.

Nothing changes for code that uses the current values. Their names, their type of @Composable () -> Unit and their internal visibility stay as they are, and the two additions have the same type and visibility. The helpers are private, so they do not widen what the rest of the module can reach. No new import is needed, because BannerModel, MessageType, stringResource and R are already in use here.

If these samples are covered by a Compose UI test, it should pin down three things. `lambda-8` should display both the on-hold status and the formatted deadline message, and `lambda-9` should display "Offsite" as its title. `lambda-7` should show the deadline message before the approval message, because that order is the easiest thing to break when the banner construction is shared. Whether such a test can find the banners by text depends on how the screen lays them out, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Builds seven fixed variants of TripConfirmationScreen, each stored as a parameterless composable
+ * Builds nine fixed variants of TripConfirmationScreen, each stored as a parameterless composable
  * value that passes literal arguments and empty click handlers. The variants differ in the
- * early-booking flag, the status string, a null, blank or empty traveler name or confirmation
- * numbers, the booked-via text, the details flag, and whether zero, one or two info banners are
- * passed. Banner text is resolved with stringResource inside each lambda body, so those variants
- * must run inside a composition that has Android resources. The object holds no mutable state, so
- * the values can be invoked independently and in any order.
+ * early-booking flag, the status string, the trip name, a null, blank or empty traveler name or
+ * confirmation numbers, the booked-via text, the details flag, and whether zero, one or two info
+ * banners are passed. Banner text is resolved with stringResource when a variant is composed, so
+ * the variants with banners must run inside a composition that has Android resources. The object
+ * holds no mutable state, so the values can be invoked independently and in any order.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.confirmation.composable
 
@@ -17,13 +17,33 @@
 
 // Sample trip confirmation screens, each kept as a reusable composable lambda.
 object `ComposableSingletons$TripConfirmationScreenKt` {
-    /**
-     * The only variant with isEarlyBooking true and the on-hold status; it also passes an empty
-     * bookedViaName and no banners.
+    /** The ticketing deadline banner, shared by every variant that shows one. */
+    @Composable
+    private fun ticketingDeadlineBanner(): BannerModel = BannerModel(
+        message = stringResource(
+            R.string.airfare_ticketing_deadline,
+            "June 22, 2023 10:42 AM GMT+00:00"
+        ),
+        messageType = MessageType.INFO
+    )
+
+    /** The approval banner, shared by every variant that shows one. */
+    @Composable
+    private fun approvalBanner(): BannerModel = BannerModel(
+        message = stringResource(
+            R.string.trip_active_approval_no_deadline,
+            "Daffy Duck"
+        ),
+        messageType = MessageType.INFO
+    )
+
+    /**
+     * Early booking with the on-hold status, an empty bookedViaName and no banners; `lambda-8`
+     * shows the same state with a banner.
      */
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
-        // Every variant passes the same trip name, one phrase repeated five times, so each one
-        // renders a long title.
+        // Every variant except `lambda-9` passes this trip name, one phrase repeated five times,
+        // so each of them renders a long title.
         TripConfirmationScreen(
             isEarlyBooking = true,
             statusText = R.string.trip_on_hold,
@@ -53,15 +73,7 @@
             isUserAbleToViewDetails = true,
             onDetailsClick = {},
             onTripsClick = {},
-            banners = listOf(
-                BannerModel(
-                    message = stringResource(
-                        R.string.airfare_ticketing_deadline,
-                        "June 22, 2023 10:42 AM GMT+00:00"
-                    ),
-                    messageType = MessageType.INFO,
-                )
-            )
+            banners = listOf(ticketingDeadlineBanner()),
         )
     }
 
@@ -137,15 +149,7 @@
             isUserAbleToViewDetails = false,
             onDetailsClick = {},
             onTripsClick = {},
-            banners = listOf(
-                BannerModel(
-                    message = stringResource(
-                        R.string.trip_active_approval_no_deadline,
-                        "Daffy Duck"
-                    ),
-                    messageType = MessageType.INFO
-                )
-            )
+            banners = listOf(approvalBanner()),
         )
     }
 
@@ -164,22 +168,44 @@
             isUserAbleToViewDetails = true,
             onDetailsClick = {},
             onTripsClick = {},
-            banners = listOf(
-                BannerModel(
-                    message = stringResource(
-                        R.string.airfare_ticketing_deadline,
-                        "June 22, 2023 10:42 AM GMT+00:00"
-                    ),
-                    messageType = MessageType.INFO
-                ),
-                BannerModel(
-                    message = stringResource(
-                        R.string.trip_active_approval_no_deadline,
-                        "Daffy Duck"
-                    ),
-                    messageType = MessageType.INFO
-                )
-            )
+            banners = listOf(ticketingDeadlineBanner(), approvalBanner()),
+        )
+    }
+
+    /**
+     * Same arguments as `lambda-1` plus the ticketing deadline banner, so the on-hold status and
+     * a banner appear in one screen.
+     */
+    internal val `lambda-8`: @Composable () -> Unit = @Composable {
+        TripConfirmationScreen(
+            isEarlyBooking = true,
+            statusText = R.string.trip_on_hold,
+            travelerName = "Bugs Bunny",
+            tripName = "My trip to someplace nice My trip to someplace nice My trip to someplace nice My trip to someplace nice My trip to someplace nice",
+            confirmationNumbers = "1 - 2",
+            bookedViaName = "",
+            isUserAbleToViewDetails = true,
+            onDetailsClick = {},
+            onTripsClick = {},
+            banners = listOf(ticketingDeadlineBanner()),
+        )
+    }
+
+    /**
+     * Same arguments as `lambda-2` except for the trip name; the only variant with a short title.
+     */
+    internal val `lambda-9`: @Composable () -> Unit = @Composable {
+        TripConfirmationScreen(
+            isEarlyBooking = false,
+            statusText = R.string.trip_confirmed,
+            travelerName = "Bugs Bunny",
+            tripName = "Offsite",
+            confirmationNumbers = "1 - 2",
+            bookedViaName = "",
+            isUserAbleToViewDetails = true,
+            onDetailsClick = {},
+            onTripsClick = {},
+            banners = listOf(ticketingDeadlineBanner()),
         )
     }
 }
